When the superclass hands back a work item, `dequeueWork` then runs a series of `ChangeTracer` calls before returning it. These calls sit outside any protection. If one of them throws, the item has already left the queue but never reaches the caller. The exception then escapes the method that exists to keep dequeue failures contained. The header comment claims these calls cannot affect the result, and today that is not true.

A work item that has been taken successfully must always be returned, whatever the tracing after it does. The comments should describe this accurately.

The overridden `dequeueWork` has two exits. It calls `super.dequeueWork()` inside a try that catches any `Exception`. On failure it prints the stack trace, runs a long series of `ChangeTracer.record(0)` and `ChangeTracer.touch()` calls, and returns null. On success it falls out of the try, runs a shorter series of the same calls, and returns `item`. The header comment says both series have return values that are never used, "so they do not affect what is returned".

That sentence holds only as long as none of those calls throws. An unused return value is one thing. A call that cannot throw is another. On the success path the tracer calls run after the work item has already been pulled from the superclass's queue. If any of them throws a runtime exception, three things go wrong at once. The item in `item` is never returned, so the work it represents is dropped. The exception leaves `dequeueWork` as if the dequeue itself had failed. And the method no longer keeps its promise that failures while taking the next item do not escape.

Losing the item is the serious part. Throwing is not the same as returning null. A null at least ends the processing pass cleanly, as the comment in the catch block explains. An exception thrown out of `dequeueWork` probably propagates into the service's background processing and takes that down, along with whatever was in flight.

A subclass such as the `PrintingJobService` example only sees the items it is given. It has no way to recover an item that was dequeued and then discarded.

Here is a concrete case. Suppose `super.dequeueWork()` returns an item A, and the ninth call in the success series, a `ChangeTracer.record(0)`, throws an `IllegalStateException`. Under the present lines, A is gone and the `IllegalStateException` escapes `dequeueWork`. Under the new lines, the stack trace is printed, the remaining tracer calls in that series are skipped, and A is returned, so the caller processes it as usual. In a second case, `super.dequeueWork()` returns null because the queue is empty, and a tracer call throws. Today the caller gets an exception. Afterwards it gets null, which the comment above the return already says is handled like a failure: the loop stops.

My fix is to wrap the success-path run of tracer calls in its own try with a catch of `Exception`. The catch prints the stack trace, following the existing error handling in the first catch, and then does nothing else, so control reaches `return item` either way. The calls themselves stay exactly as they are and in the same order. Only their indentation changes, because they now sit inside the new block. When nothing throws, the behaviour is identical: the same calls run in the same sequence and the same item comes back.

I considered moving the tracer calls inside the original try, after `super.dequeueWork()`. The existing code suggests that structure, but it would be wrong. An exception from tracing would then send control into the failure branch, which returns null and so still drops the item that was already dequeued. The tracing failure has to be caught separately from the dequeue failure, because the two need opposite outcomes: a failed dequeue yields null, while a failed trace after a good dequeue must still yield the item.

I also considered a finally-style arrangement. It brings nothing that a plain try/catch around the series does not already give, and a finally would not stop the exception from escaping anyway.

The catch catches `Exception`, matching the breadth of the existing catch around the dequeue and the Javadoc's stance that any `Exception` is contained. `Error`s still propagate from both places, as they do now. I am not adding a catch for `Throwable`, because that would treat the tracing more leniently than the dequeue itself. Reusing the name `e` for the new catch parameter is fine: the earlier catch's `e` is out of scope by then.

I am deliberately leaving the failure path's tracer run alone. Those calls run only after the dequeue has already failed and no item exists, so nothing can be lost there. Wrapping that much longer series would be a separate decision about whether a tracing error should mask the original failure. The comments should not overclaim for that path either. I will reword the header so that it no longer says the calls cannot affect the result, and instead states that on the success path an exception from them is caught and the taken item is still passed back. I will extend the method's Javadoc in the same way, so a reader understands that a tracing failure after a good dequeue does not turn into the null path.

A test should pin this down with a superclass dequeue that returns a known item while the tracer is made to throw on its first call and, separately, on a later call. In both cases `dequeueWork` should return that same item and throw nothing. A second test should cover an empty queue together with a throwing tracer and expect null. A third test should check that the existing behaviour is unchanged: when the superclass dequeue throws, the result is still null. Finally, with a tracer that never throws, the success path should still return the item after making the full series of calls.

Callers see no change when tracing behaves. The only observable difference is in the case where tracing throws after a successful dequeue: they now receive the work item, or null for an empty queue, instead of an exception.

@@ -2,7 +2,8 @@
  * Wraps the work queue of a JobIntentService so that an exception thrown while taking the next
  * work item does not escape. On success the item from the superclass is passed back unchanged, and
  * on failure the method returns null. Both paths make a run of ChangeTracer calls whose return
- * values are never used, so they do not affect what is returned.
+ * values are never used. On the success path an exception from those calls is caught as well, so a
+ * work item that has already been taken from the queue is still passed back to the caller.
  */
 package androidx.core.app;
 
@@ -11,7 +12,8 @@
 public abstract class GeoFenceProtectedJobIntentService extends JobIntentService {
     /**
      * Catches any Exception thrown by the superclass's dequeue, not only one specific type, so
-     * every failure takes the null path.
+     * every failure takes the null path. An Exception from the tracing that follows a successful
+     * dequeue is caught on its own and does not turn an item already taken into a failure.
      */
     @Override
     public GenericWorkItem dequeueWork() {
@@ -74,24 +76,29 @@
             // a failure ends the current pass instead of retrying.
             return null;
         }
-        ChangeTracer.touch();
-        ChangeTracer.record(0);
-        ChangeTracer.touch();
-        ChangeTracer.touch();
-        ChangeTracer.touch();
-        ChangeTracer.touch();
-        ChangeTracer.record(0);
-        ChangeTracer.touch();
-        ChangeTracer.record(0);
-        ChangeTracer.record(0);
-        ChangeTracer.touch();
-        ChangeTracer.record(0);
-        ChangeTracer.touch();
-        ChangeTracer.record(0);
-        ChangeTracer.touch();
-        ChangeTracer.record(0);
-        ChangeTracer.record(0);
-        ChangeTracer.touch();
+        try {
+            ChangeTracer.touch();
+            ChangeTracer.record(0);
+            ChangeTracer.touch();
+            ChangeTracer.touch();
+            ChangeTracer.touch();
+            ChangeTracer.touch();
+            ChangeTracer.record(0);
+            ChangeTracer.touch();
+            ChangeTracer.record(0);
+            ChangeTracer.record(0);
+            ChangeTracer.touch();
+            ChangeTracer.record(0);
+            ChangeTracer.touch();
+            ChangeTracer.record(0);
+            ChangeTracer.touch();
+            ChangeTracer.record(0);
+            ChangeTracer.record(0);
+            ChangeTracer.touch();
+        } catch (final Exception e) {
+            // The item has already left the queue; a tracing failure must not drop it.
+            e.printStackTrace();
+        }
         // This may be null when the queue is simply empty, which the caller handles the same way
         // as a failure.
         return item;
